The phone sign-in test is one long chain, so a failure at an early step hides every later one. It also checks refusals only by their message. A malformed number, a missing code, an unticked agreement or a wrong code could still save a token or open a screen, and the test would pass. The same gap exists elsewhere: nothing checks what happens after leaving the school picker, submitting no tags, reading the agreement, or stopping before account deletion is submitted. Give each sign-in path its own case, and prove that refused or unfinished steps leave nothing behind. Keep every existing check.

The test phoneLoginChecksInputThenSignsInToTheServerAndIm drives a single login screen through a malformed number, a missing code, an unticked agreement, a wrong code and a good sign-in, and then opens a second screen for the returning account. JUnit stops at the first failed assertion. If the format toast changes, I learn nothing about wrong codes or new accounts until that is fixed, and the test name does not tell me which path broke.

The second weakness matters more. Each refusal is judged only by its toast. Between those refusals the test never looks at the saved TOKEN, at started intents or at whether the screen is still open. The token is read only after the successful sign-in, where a non-empty value is the expected result anyway.

Take a wrong code as an example. If the server issued 0000, the test types 1111 and waits for 验证码错误. Suppose the screen showed that toast but had also stored a token. Under the present lines the wait succeeds, the right code follows, and the later non-empty check is satisfied too. Under the new lines the token is compared with the empty string straight after the toast, so the same fault fails at the refusal itself.

The malformed number behaves alike. With 123 typed, the present lines confirm 手机号格式错误 and move on to a valid number. I want three more facts there: the server has no code for 123, the send button is still enabled so the user can correct the number, and the user is still signed out. The existing check that the button is disabled after a valid number then gains its counterpart.

I therefore split the chain into four cases: malformed number, missing code or agreement, wrong code, and the new account that later returns. Every old assertion finds a place in one of them. The returning account stays with the new one, because it only makes sense after a first sign-in with the same phone, and separating the two would mean guessing whether an account created through the API counts as returning on the screen.

Three of the split cases finish with a successful sign-in, two of them after a refusal. After the agreement toast, ticking the box and pressing the button with the same code must sign in, and after a wrong code the right one must still work. The old chain proved both implicitly by carrying on, so dropping them would lose coverage.

The repeated steps move into small helpers beside the existing text and click extensions. One requests a code through the send button, one enters a code with the agreement ticked, and one asserts the signed-out state: the screen is not finishing, the token is empty and no intent is queued. I considered a common base class or a fixture that signs in before each test, but the cases differ precisely in how far they get, so plain functions fit better.

Each sign-in case uses its own phone number. The code request waits until codeFor returns something other than null, so a number shared between cases could satisfy that wait with a leftover code if the test server keeps its state between tests. I have not confirmed whether it does, and distinct numbers make the question irrelevant.

The signed-out check relies on two starting conditions: TOKEN is empty after the preparation step, and opening the login screen leaves no intent queued. The second is supported by the new-account assertion, which pops exactly the main page and the tag page right after the sign-in. The first is probably true, since each test begins with a shared preparation, but it is the thing to check first if these cases fail on a clean screen.

The school picker has an unfinished path as well. The present test picks position 1 and shows that the second start goes to the main page, but a picker that marked itself as done merely by being displayed would pass too. The new case starts the app, waits for the list, finishes the picker without a choice and starts again. The second start must lead to EnterSchoolActivity. I compare the intent's class name rather than only launching the typed activity, because launching with an explicit type probably does not prove where the intent pointed.

That makes the launcher start a repeated step, so it gets a helper that waits for the splash to finish and returns the next intent. The existing school test uses it for both of its starts. It still launches the picker from the first intent, and it still requires the main page from the second.

The tag test confirms that an empty submission closes the screen at once, yet says nothing about the server. I count the flagged wantlist entries there and expect 0. The final count of 2 uses the same helper, so both numbers come from one reading of the list. A save that was wrongly sent and arrived late could slip past the first count, but waiting a fixed time for something that should never happen would only slow the test down.

In the agreement test, opening the page and pressing Back must not count as consent, so I also assert that cb_login_agree on the login screen is still unticked. In the deletion test I look just before bt_logout_submit is clicked: the token must still be saved, and the idinfo request must not answer 404. Without that, the closing 404 would also pass if the account had vanished when the reason was chosen or the code was requested. I compare against 404 rather than asserting a success code, because the value for an existing account is not established in these lines.

What these cases pin down is the difference between a message and an effect. A toast tells the user that a step was refused, while the token, the intent queue and the server data show whether it really was. Nothing outside the tests has to change, provided the screens already behave this way. If one of the new assertions fails, I would look at the screen first and not at the assertion.

@@ -34,6 +34,7 @@
 import com.qualatec.findchat.loginlibrary.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,39 +62,96 @@
      * click can be asserted right away.
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun phoneLoginChecksInputThenSignsInToTheServerAndIm() {
+    /**
+     * Sends a code through the login screen's own button and returns the one the server issued.
+     * Each test uses its own phone, so a code left from another test cannot end the wait early.
+     */
+    private fun Activity.requestCode(phone: String): String {
+        text(R.id.et_login_phone, phone)
+        click(R.id.tv_login_sendsms)
+        waitUntil { server.codeFor(phone) != null }
+        return server.codeFor(phone)
+    }
+    /** Enters the code, ticks the agreement and presses the login button. */
+    private fun Activity.signInWith(code: String) {
+        text(R.id.et_loginphone_smscode, code)
+        findViewById<CheckBox>(R.id.cb_login_agree).isChecked = true
+        click(R.id.bt_login)
+    }
+    private fun savedToken() = SPUtils.getInstance().getString("TOKEN")
+    /** A refused sign-in keeps its screen open, saves no token and starts no other screen. */
+    private fun assertStillSignedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals("", savedToken())
+        assertEquals(null, next())
+    }
+    /** Starts the splash from the launcher intent and returns the intent it moves on with. */
+    private fun coldStart() = TestSupport.launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).let { splash ->
+        waitUntil { splash.isFinishing }
+        next()
+    }
+    /** Counts the interest tags the server holds as picked for the token's account. */
+    private fun flaggedTags(token: String) = call("GET", "/api/v1/user/wantlist", token = token).getAsJsonArray("data")
+        .count { it.asJsonObject.get("flag").asBoolean }
+    private fun idInfoCode(userId: Long) = call("GET", "/api/v1/user/idinfo?userId=$userId").get("code").asInt
+
+    @Test
+    fun malformedPhoneIsRefusedUntilItIsCorrected() {
         val login: Activity = TestSupport.open("/login/loginActivity")
         // A three-digit number fails the format check, and the toast is asserted without waiting.
         login.text(R.id.et_login_phone, "123")
         login.click(R.id.tv_login_sendsms)
         assertEquals("手机号格式错误", TestSupport.toast())
-
-        val phone = "13700000001"
-        login.text(R.id.et_login_phone, phone)
-        login.click(R.id.tv_login_sendsms)
+        // No code is issued, and the send button stays enabled for the corrected number.
+        assertEquals(null, server.codeFor("123"))
+        assertTrue(login.findViewById<TextView>(R.id.tv_login_sendsms).isEnabled)
+        assertStillSignedOut(login)
+
         // A valid number makes the server issue a code, and the send button stays disabled
         // afterwards.
-        waitUntil { server.codeFor(phone) != null }
+        login.requestCode("13700000005")
         assertFalse(login.findViewById<TextView>(R.id.tv_login_sendsms).isEnabled)
-
+    }
+
+    @Test
+    fun signInNeedsACodeAndTheAgreement() {
+        val login: Activity = TestSupport.open("/login/loginActivity")
+        val code = login.requestCode("13700000006")
         login.click(R.id.bt_login)
         assertEquals("验证码不能为空", TestSupport.toast())
-        val code = server.codeFor(phone)
+        assertStillSignedOut(login)
+
         login.text(R.id.et_loginphone_smscode, code)
         login.click(R.id.bt_login)
         assertEquals("请同意Find用户协议", TestSupport.toast())
-
-        login.findViewById<CheckBox>(R.id.cb_login_agree).isChecked = true
+        assertStillSignedOut(login)
+
+        // Only the agreement was missing, so the same code signs in once the box is ticked.
+        login.signInWith(code)
+        waitUntil { login.isFinishing }
+        assertTrue(savedToken().isNotEmpty())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val login: Activity = TestSupport.open("/login/loginActivity")
+        val code = login.requestCode("13700000007")
         // The wrong code is picked so that it always differs from the real one: 1111 when the real
         // code is 0000, otherwise 0000.
-        login.text(R.id.et_loginphone_smscode, if (code == "0000") "1111" else "0000")
-        login.click(R.id.bt_login)
+        login.signInWith(if (code == "0000") "1111" else "0000")
         waitUntil { TestSupport.toast() == "验证码错误" }
-
-        login.text(R.id.et_loginphone_smscode, code)
-        login.click(R.id.bt_login)
+        assertStillSignedOut(login)
+
+        login.signInWith(code)
+        waitUntil { login.isFinishing }
+        assertTrue(savedToken().isNotEmpty())
+    }
+
+    @Test
+    fun newAccountSignsInToTheServerAndImThenReturnsStraightToMain() {
+        val phone = "13700000001"
+        val login: Activity = TestSupport.open("/login/loginActivity")
+        login.signInWith(login.requestCode(phone))
         waitUntil { login.isFinishing }
         // a new account picks its tags over the main page
         assertEquals(setOf(MainActivity::class.java.name, RegisterLabelActivity::class.java.name), setOf(next().component!!.className, next().component!!.className))
@@ -108,9 +166,7 @@
         // then entered as usual.
         call("GET", "/api/v1/user/verifycode?phoneNumber=$phone")
         again.text(R.id.et_login_phone, phone)
-        again.text(R.id.et_loginphone_smscode, server.codeFor(phone))
-        again.findViewById<CheckBox>(R.id.cb_login_agree).isChecked = true
-        again.click(R.id.bt_login)
+        again.signInWith(server.codeFor(phone))
         waitUntil { again.isFinishing }
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         // A null next intent shows that only the main page was started for the returning account.
@@ -133,10 +189,7 @@
     @Test
     fun newUserPicksASchoolOnceAndGoesToMain() {
         TestSupport.signIn("13700000002", schoolId = null)
-        // The splash is started from the launcher intent, as on a cold start.
-        val splash = TestSupport.launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil { splash.isFinishing }
-        val pick = TestSupport.launch<EnterSchoolActivity>(next())
+        val pick = TestSupport.launch<EnterSchoolActivity>(coldStart())
         val list = pick.findViewById<ListView>(R.id.lv_enter_school)
         waitUntil { list.adapter != null }
         // Choosing position 1 saves that row's item as school_name and moves on to the main page.
@@ -146,9 +199,21 @@
         assertEquals(list.adapter.getItem(1), SPUtils.getInstance().getString("school_name"))
 
         // A second start goes straight to main, so the school picker appears only once.
-        val again = TestSupport.launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals(MainActivity::class.java.name, coldStart().component!!.className)
+    }
+
+    @Test
+    fun leavingTheSchoolPickerWithoutAChoiceAsksAgainAtTheNextStart() {
+        TestSupport.signIn("13700000008", schoolId = null)
+        val asked = coldStart()
+        assertEquals(EnterSchoolActivity::class.java.name, asked.component!!.className)
+        // The list is loaded before the picker is left, so only the choice itself is missing.
+        val left = TestSupport.launch<EnterSchoolActivity>(asked)
+        waitUntil { left.findViewById<ListView>(R.id.lv_enter_school).adapter != null }
+        left.finish()
+
+        // Seeing the picker does not count as choosing: the next start leads to it again.
+        assertEquals(EnterSchoolActivity::class.java.name, coldStart().component!!.className)
     }
 
     @Test
@@ -169,6 +234,8 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
+        // Reading the agreement is not consent: the box on the login screen stays unticked.
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_login_agree).isChecked)
     }
 
     @Test
@@ -179,6 +246,8 @@
         // Submitting with no tag picked closes the screen at once, with no wait.
         none.click(R.id.bt_register_tabLe)
         assertTrue(none.isFinishing)
+        // The server holds no picked tag after the empty submission.
+        assertEquals(0, flaggedTags(token))
 
         val tags: Activity = TestSupport.open("/login/RegisterLabelActivity")
         val list = tags.findViewById<RecyclerView>(R.id.rv_register_tabel)
@@ -189,9 +258,7 @@
         list.getChildAt(1).findViewById<View>(R.id.tv_register_tabel).performClick()
         tags.click(R.id.bt_register_tabLe)
         waitUntil { tags.isFinishing }
-        val flagged = TestSupport.call("GET", "/api/v1/user/wantlist", token = token).getAsJsonArray("data")
-            .count { it.asJsonObject.get("flag").asBoolean }
-        assertEquals(2, flagged)
+        assertEquals(2, flaggedTags(token))
     }
 
     @Test
@@ -218,6 +285,11 @@
         logout.click(R.id.tv_login_sendsms)
         waitUntil { server.codeFor("13700000004") != used }
         logout.text(R.id.et_loginphone_smscode, server.codeFor("13700000004"))
+        // Confirming, choosing a reason and asking for a code delete nothing yet: the session and
+        // the account are both still there until the submit.
+        val userId = data.getAsJsonObject("user").get("id").asLong
+        assertTrue(savedToken().isNotEmpty())
+        assertNotEquals(404, idInfoCode(userId))
         logout.click(R.id.bt_logout_submit)
         // peek leaves the intent queued, so next can still check that it is the splash.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -226,7 +298,6 @@
         assertEquals("", SPUtils.getInstance().getString("TOKEN"))
         // After deletion the token in SPUtils is emptied and the server answers 404 for the old
         // user id.
-        assertEquals(404, TestSupport.call("GET", "/api/v1/user/idinfo?userId=" + data.getAsJsonObject("user").get("id").asLong)
-            .get("code").asInt)
+        assertEquals(404, idInfoCode(userId))
     }
 }
